An OwlApiAxiomClass has no textual form. getOntoAxiomString returns null, so anything that prints, logs or compares class axioms gets nothing useful. That makes it hard to tell which source axiom a normalized result came from.

The plain text form should show the source OWLAPI axiom. Callers should also be able to ask for a detailed form that adds the axioms produced by normalization, one per line. That detailed form must come out in the same order on every run so it can be compared and tested. A normalized axiom with no text of its own should still show up.

The class wraps an OWLClassAxiom and runs an OwlApiAxiomNormalizer over it once, in the constructor. The class keeps both the source axiom (axiomOwlApi) and the normalizer. It answers two protected queries from the normalizer's results: getNormalizedAxiomClass and getOntoClassFromNormalization. It also sets the public isReduced flag when normalization yields more than one axiom. Almost every interface method is still a stub returning null. That includes getOntoAxiomString, which is the one an axiom is expected to use to describe itself.

The gap is plain. The wrapper holds everything needed to describe itself, namely the source axiom and its normalized form, yet it reports null. OwlApiOntology builds one of these objects per inclusion axiom and collects them into an OntoAxiomSet. When such a collection is printed or inspected, every class axiom renders as null. Nothing links a set of normalized axioms back to the inclusion they came from.

I want two levels of output. The plain getOntoAxiomString should return the text of the source OWLAPI axiom, the thing the user actually wrote in the ontology. Alongside it, I want an option to include the normalization result. When isReduced is true, it is useful to see the source axiom followed by the pieces it was broken into.

I choose to make the option an overload that takes a boolean, getOntoAxiomString(boolean withNormalization). The no-argument interface method delegates to it with false. The interface method keeps its signature, so nothing that implements or calls OntoAxiomClassAssociationI changes shape. The overload is public because the detailed form is meant for whoever inspects these axioms, not just this package.

For the source text I use axiomOwlApi.toString(). OWLAPI objects render themselves in a functional-style syntax, which is exactly what a reader would recognise from the ontology file. I considered rendering through an OWLAPI renderer or a prefix manager. That would need more setup and an ontology-specific prefix configuration this class does not hold. The default rendering is enough to identify the axiom.

For the normalized part, each element of getNormalizedAxiomClass() is an OntoAxiomI. The natural way to ask it for text is its own getOntoAxiomString. That method is probably declared on OntoAxiomI, since this class overrides it through its interface hierarchy, but it still has to be checked. This very class shows that an implementation may return null from it. So the rendering of a single normalized axiom falls back to String.valueOf(axiom) when the axiom's own text is null. That way every normalized axiom contributes a line and none silently disappears as the word null.

The normalized axioms come out of getAllAxioms() as a Set. Its iteration order is not something I want the output to depend on. The whole point of the detailed form is to be compared and tested. I therefore collect the rendered lines into an ArrayList and sort them with Collections.sort before appending them. Sorting the strings rather than the axioms avoids needing any ordering on OntoAxiomI itself. This adds imports for ArrayList, Collections and List next to the existing Set import.

Each normalized line goes on its own line after the source text. It is separated with System.lineSeparator() and prefixed with a small constant indentation marker, "  -> ". This keeps the source axiom visually distinct from its parts. I make the prefix a private static final constant with a short javadoc in the file's French style, so the format is stated in one place.

Now for edge cases. If normalization yields no axioms, the loop appends nothing and the detailed form equals the plain form. If it yields exactly one axiom, isReduced is false, but the detailed form still shows that one line. That is deliberate, because it shows what the axiom became even when it was not split. With false, the normalizer is not consulted at all, so the plain form costs only the OWLAPI toString. The normalizer itself is never rerun: the helper goes through getNormalizedAxiomClass, which reads the results computed once in the constructor.

Now some examples. Take a simple inclusion SubClassOf(A B), and suppose the normalizer returns one axiom whose own text is some string T. Today getOntoAxiomString() returns null. With the new lines, getOntoAxiomString() returns the OWLAPI rendering of SubClassOf(A B). getOntoAxiomString(true) returns that same rendering, then a line break, then "  -> T". Now take an inclusion whose normalization yields two axioms, one with text "Y" and one whose getOntoAxiomString returns null, so it renders through toString as some string "X...". Then isReduced is true. The detailed form is the source text followed by two prefixed lines, "X..." before "Y", in the same order on every run.

Other comments need touching too. The constructor's note says that getNormalizedAxiomClass and getOntoClassFromNormalization reuse the normalizer's results. With the detailed rendering reading the same results, I extend that sentence so it names all three users. Otherwise the comment would describe an incomplete list. The class javadoc gains a sentence saying the axiom can be rendered as text with or without its normalized form. The comment in getNormalizedAxiomClass about OwlApiAxiomData keeping only data associations stays true and stays as is.

I leave the other stubs alone: getAxiomOrigin, getAxiomType, getOntoDeterminant and the rest. Filling them in needs knowledge of the normalizer's output that this feature does not depend on. The public isReduced field keeps its name and meaning. The construction path used by OwlApiOntology, new OwlApiAxiomClass(a, this), is unchanged and still compiles.

A test should pin down several things. The plain form equals the OWLAPI axiom's toString. The plain form no longer returns null. The detailed form starts with the plain form. It has one prefixed line per normalized axiom. Those lines are sorted regardless of the set's iteration order. A normalized axiom whose own text is null is still listed through its toString. A second call gives exactly the same string as the first.

@@ -11,6 +11,9 @@
 import ca.calroza.monto.api.ParticipationI;
 import ca.calroza.monto.model.OntoClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLClassAxiom;
@@ -20,6 +23,8 @@
  * OwlApiAxiomClass adapte des axiomes OWLAPI de la forme 'OWLSubClassOf' en {@link OntoAxiomAssociationI}.
  * 
  * Les axiomes OWLAPI sont copiés et liés en interne pour assurer la correspondance entre les différentes entités.
+ * 
+ * L'axiome peut être rendu sous forme textuelle, seul ou accompagné des axiomes issus de sa normalisation.
  * 
  *  
  */
@@ -34,6 +39,11 @@
 
     private OwlApiAxiomNormalizer normalizer;
 
+    /**
+     * Préfixe placé devant chaque axiome normalisé dans la représentation textuelle détaillée.
+     */
+    private static final String NORMALIZED_PREFIX = "  -> ";
+
 
 
     /**
@@ -44,8 +54,9 @@
     public OwlApiAxiomClass(OWLClassAxiom axiomOwlApi, OwlApiOntology owlApiOntology) {
 
        this.axiomOwlApi = axiomOwlApi;
-       // The normalizer runs once, against the given ontology. Both getNormalizedAxiomClass and
-       // getOntoClassFromNormalization reuse its results instead of normalizing again.
+       // The normalizer runs once, against the given ontology. getNormalizedAxiomClass,
+       // getOntoClassFromNormalization and the detailed text rendering reuse its results instead
+       // of normalizing again.
        this.normalizer = new OwlApiAxiomNormalizer(this.axiomOwlApi, owlApiOntology);
        
        // This is true only when normalization yields two or more axioms; zero or one axiom gives
@@ -73,6 +84,37 @@
     }
 
     /**
+     * Rend chaque axiome normalisé sous forme de texte, dans un ordre stable.
+     * 
+     * @return Une liste triée contenant une ligne par axiome normalisé.
+     */
+    private List<String> getNormalizedAxiomLines() {
+
+        final List<String> lines = new ArrayList<String>();
+        for (OntoAxiomI axiom : this.getNormalizedAxiomClass()) {
+            lines.add(this.renderNormalizedAxiom(axiom));
+        }
+        // The normalized axioms come from a set whose iteration order is not guaranteed; sorting
+        // keeps the detailed rendering identical from one call to the next.
+        Collections.sort(lines);
+        return lines;
+
+    }
+
+    /**
+     * Rend un axiome normalisé sous forme de texte.
+     * 
+     * @param axiom Axiome issu de la normalisation.
+     * @return Le texte propre de l'axiome, ou sa représentation par défaut s'il n'en fournit pas.
+     */
+    private String renderNormalizedAxiom(OntoAxiomI axiom) {
+
+        final String text = axiom.getOntoAxiomString();
+        return text != null ? text : String.valueOf(axiom);
+
+    }
+
+    /**
      * Génère des entités {@link OntoClass} lorsque les axiomes OWLAPI contiennent des expressions de classe; et retourne ces entités.
      * 
      * @return Un ensemble de nouvelles classes générées par les axiomes de classe d'origine.
@@ -145,7 +187,27 @@
 
     @Override
     public String getOntoAxiomString() {
-        return null;
+        return this.getOntoAxiomString(false);
+    }
+
+    /**
+     * Produit la représentation textuelle de l'axiome OWLAPI d'origine, suivie au besoin des axiomes issus de la normalisation.
+     * 
+     * @param withNormalization Si vrai, ajoute une ligne par axiome normalisé, triées par ordre alphabétique.
+     * @return La représentation textuelle de l'axiome.
+     */
+    public String getOntoAxiomString(boolean withNormalization) {
+
+        final StringBuilder builder = new StringBuilder(this.axiomOwlApi.toString());
+
+        if (withNormalization) {
+            for (String line : this.getNormalizedAxiomLines()) {
+                builder.append(System.lineSeparator()).append(NORMALIZED_PREFIX).append(line);
+            }
+        }
+
+        return builder.toString();
+
     }
 
 }
